The movie list always comes back with the oldest additions first, so a screen that wants to lead with recent titles has to re-sort it itself. Let the caller ask for the newest additions first when parsing a movie list reply. Callers that express no preference, including the existing Java ones, must keep compiling and get the same order as today.

getVodList parses the reply into a list of XCVodStream and then always applies sortedBy on the added field. That puts the smallest value first, so the most recently added movie ends up at the bottom. The caller has no say in this, because the response string is the only parameter. For a movie catalogue the end of the list is usually the interesting part, so a screen that wants it on top must sort a second time and repeat knowledge of the added field outside this class.

I want the choice to be an argument of getVodList, since the parsing and the sorting already sit together there. A small VodOrder enum next to ContentTypes fits the way this class already expresses a choice, and VodOrder.NEWEST_FIRST is clearer at a call site than a bare true. A second parsing function for the other order would duplicate the Gson call and the catch block for a one-word difference. The parameter defaults to OLDEST_FIRST, so a call without it still goes through sortedBy. VideoActivity calls getVodList from Java with only the response, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument signature available there.

For a reply whose movies carry added values 100, 300 and 200, the present code returns 100, 200, 300, and there is no way to get anything else. With the new parameter left out the result is still 100, 200, 300, while NEWEST_FIRST gives 300, 200, 100.

Ties decide how the descending order should be produced. Take movies A, B and C in server order with added values 200, 100 and 200. Oldest first gives B, A, C. Simply reversing that list would give C, A, B, which flips A and C although neither is newer. sortedByDescending is a stable sort, so it gives A, C, B and keeps server order among equal values, just as the ascending branch does. A null added value, if the server ever omits the field, should sort first in the ascending order and last in the descending one, which is a sensible place for a movie of unknown age. Both branches compare added exactly as it is declared. If it is a string, which is probably so, the comparison is textual in both directions, and I leave that as it is.

Error handling does not change: the sort stays inside the existing try, so malformed JSON still yields null for either order. A test should pin down the 100, 300, 200 case for both orders, check that the one-argument call matches OLDEST_FIRST, and include the tie between A and C, because that is the case a later switch to a plain reversal would break. It is also worth asserting that an empty JSON array gives an empty list and malformed JSON gives null when NEWEST_FIRST is requested.

@@ -87,6 +87,14 @@
 
     enum class ContentTypes {
         TV, VOD, SERIES
+    }
+
+    /**
+     * Order in which getVodList returns movies, judged by their added field. Movies with equal
+     * values keep server order in both cases.
+     */
+    enum class VodOrder {
+        OLDEST_FIRST, NEWEST_FIRST
     }
 
     /**
@@ -165,12 +173,22 @@
         return channels
     }
 
-    fun getVodList(resp: String): ArrayList<XCVodStream>? {
+    /**
+     * Parses a movie list reply and sorts it by the added field, oldest first unless the caller
+     * asks otherwise. Malformed JSON gives null. JvmOverloads keeps the call with only the
+     * response available to Java.
+     */
+    @JvmOverloads
+    fun getVodList(resp: String, order: VodOrder = VodOrder.OLDEST_FIRST): ArrayList<XCVodStream>? {
         var movies: ArrayList<XCVodStream>? = null
         try {
             val parsed: ArrayList<XCVodStream> = myGson().fromJson<ArrayList<XCVodStream>>(resp, object : TypeToken<ArrayList<XCVodStream>>() {}.type)
-            // Ordered by the added field; items with equal values keep server order.
-            movies = ArrayList(parsed.sortedBy { it.added })
+            val sorted = when (order) {
+                VodOrder.OLDEST_FIRST -> parsed.sortedBy { it.added }
+                // Reversing the ascending list instead would flip server order among equal values.
+                VodOrder.NEWEST_FIRST -> parsed.sortedByDescending { it.added }
+            }
+            movies = ArrayList(sorted)
         } catch (e: Exception) {
         }
         return movies
